The diet menu screen test only checks the end of the delete flow. It never confirms that the edit bar appears once edit mode is entered, or that tapping 全选 actually ticks the checkbox. Nothing covers a second tap on 全选 either, which should untick it and leave the menus in place. Without these checks, a broken select-all toggle or a hidden edit bar could slip through whenever the delete still ends in the right state.

Today `inEditModeAllMenusAreChosenAndDeleted` taps the title bar's end text, taps `all_choose_layout`, taps `delete_button`, and confirms the dialog. Only then does it look at anything again. It checks that `bottom_layout` is hidden again, that the title text reads 编辑, and that `allChooseCheckBox` is unchecked. Those final checks hold even if edit mode never showed the bar, or if 全选 never ticked anything. An unticked box after the delete is also what you would see if the first tap did nothing. So two behaviours the class comment promises go untested: the edit bar shows in edit mode, and all menus are chosen.

The cheapest way to pin them down is inside the existing flow, at the moment each thing happens. After the title bar tap, I read `findViewById(R.id.bottom_layout).isShown()`. After the 全选 tap, I read `allChooseCheckBox.isChecked()`. I follow the file's habit of capturing booleans, tearing the activity down with `c.pause().stop().destroy()`, and asserting afterwards, so the lifecycle still ends cleanly. The new assertions go beside `assertTrue(leftEditMode)` and `assertTrue(allUnchosen)`. Nothing that is checked now is dropped or loosened.

The toggle back off deserves its own case, since it has a different ending. No delete happens, and the screen should stay in edit mode. The new test starts the same stub server with the same single-menu payload for `diet/foodcategory/getuserlikefoodlist` and signs in as before. It enters edit mode and taps `all_choose_layout` twice, recording the checkbox after each tap. After the second tap it also records whether `bottom_layout` is still shown. Finally it calls `OnScreen.waitFor(window, "番茄炒蛋")` again, to check that the row is still there and still labelled 餐单.

I considered leaving edit mode by tapping the title bar again. But which text that item shows in edit mode, and whether a second tap leaves edit mode, is not something the current test establishes. I also considered cancelling the delete dialog, but the only dialog id the test uses is `confirm_btn`. I stay with the ids and members the file already uses: `titleBar`, `all_choose_layout`, `bottom_layout` and `allChooseCheckBox`. That way the new checks rest only on what the existing case already relies on.

Walking through the single-menu payload, first in the existing test. Today, after the title bar tap, nothing is checked. With the change, `barShownInEditMode` must be true there, and after the 全选 tap `allChosen` must be true. After the confirmed delete, the existing `leftEditMode` and `allUnchosen` must still be true. In the new test, the same payload gives `chosen` true after the first tap. After the second tap it gives `unchosen` true and `stillEditing` true. Because no delete request is sent, the second `waitFor` still finds 番茄炒蛋, and the captured text contains 餐单.

The class comment should also mention that 全选 can be toggled back off. The comment otherwise stays as it is, and no production code needs to change.

@@ -21,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** My diet menus: a menu row is labelled 餐单; the edit bar shows only in edit mode, where all are chosen and deleted. */
+/**
+ * My diet menus: a menu row is labelled 餐单; the edit bar shows only in edit mode, where all are chosen and deleted,
+ * and a second tap on 全选 unchooses them again without deleting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
 public class MyAddDietMenuActivityTest {
@@ -37,7 +40,9 @@
             assertTrue(shown, !shown.contains("全选") && !shown.contains("删除") && shown.contains("餐单")); // a menu (type 0) is labelled
 
             OnScreen.tap(((TitleBarView) c.get().findViewById(R.id.titleBar)).getTextView(Gravity.END));
+            boolean barShownInEditMode = c.get().findViewById(R.id.bottom_layout).isShown(); // the edit bar shows in edit mode
             OnScreen.tap(c.get().findViewById(R.id.all_choose_layout));
+            boolean allChosen = c.get().allChooseCheckBox.isChecked(); // 全选 ticked before the delete
             OnScreen.tap(c.get().findViewById(R.id.delete_button));
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
             View bar = c.get().findViewById(R.id.bottom_layout);
@@ -45,10 +50,38 @@
             boolean leftEditMode = !bar.isShown() && "编辑".contentEquals(((TitleBarView) c.get().findViewById(R.id.titleBar)).getTextView(Gravity.END).getText());
             boolean allUnchosen = !c.get().allChooseCheckBox.isChecked(); // 全选 unticked, as the reloaded menus are
             c.pause().stop().destroy();
+            assertTrue(barShownInEditMode);
+            assertTrue(allChosen);
             assertTrue(leftEditMode);
             assertTrue(allUnchosen);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void tappingAllChooseTwiceUnchoosesTheMenusAndKeepsThem() throws Exception {
+        StubServer server = StubServer.start(Shown.data("diet/foodcategory/getuserlikefoodlist", "[{\"foodId\":\"f7\",\"foodname\":\"番茄炒蛋\",\"calories\":150}]"));
+        try {
+            Shown.signIn("10001");
+            ActivityController<MyAddDietMenuActivity> c = Robolectric.buildActivity(MyAddDietMenuActivity.class).setup().visible();
+            View window = c.get().getWindow().getDecorView();
+            OnScreen.waitFor(window, "番茄炒蛋");
+
+            OnScreen.tap(((TitleBarView) c.get().findViewById(R.id.titleBar)).getTextView(Gravity.END));
+            OnScreen.tap(c.get().findViewById(R.id.all_choose_layout));
+            boolean chosen = c.get().allChooseCheckBox.isChecked();
+            OnScreen.tap(c.get().findViewById(R.id.all_choose_layout));
+            boolean unchosen = !c.get().allChooseCheckBox.isChecked();
+            boolean stillEditing = c.get().findViewById(R.id.bottom_layout).isShown(); // no delete: the edit mode stays
+            String shown = OnScreen.waitFor(window, "番茄炒蛋"); // the menu is still listed
+            c.pause().stop().destroy();
+            assertTrue(chosen);
+            assertTrue(unchosen);
+            assertTrue(stillEditing);
+            assertTrue(shown, shown.contains("餐单"));
+        } finally {
+            server.stop();
+        }
+    }
 }
